When this web view's window goes GONE it pauses the JavaScript timers of every WebView in the process, not just its own, and resumes them all on VISIBLE. A screen that uses this view next to other WebViews cannot stop that: hiding one view freezes timers in the others. Callers need a way to opt out of the process-wide timer pause and resume while keeping the view's own pause and resume on visibility changes. The default must stay as it is today so existing screens behave the same.

Today onWindowVisibilityChanged reacts to two states. On GONE it calls onPause unless isInEditMode is true, then calls pauseTimers unconditionally and sets _isGone. On VISIBLE it calls onResume under the same edit-mode guard, then calls resumeTimers unconditionally and clears _isGone. INVISIBLE does nothing. The comment right above pauseTimers already says what the problem is: that call pauses JavaScript timers and layout for every WebView in the process. The class has no setting that affects this branch, so whoever embeds it takes the global side effect whether they want it or not.

The need is concrete. Say a screen has this view as A and an ordinary WebView B running a timer-driven page. When A's window goes GONE, pauseTimers stops B's timers as well. When A comes back, resumeTimers starts them again. In between B is frozen for no reason of its own. The view's own onPause is fine in that case, since it only affects A. Only the process-wide pair is the trouble.

I will add a boolean option, default true, with a setter and a getter named after what it controls, setPauseTimersWhenGone and getPauseTimersWhenGone, next to setMaxHeight and isConstrained where the other configuration lives. When it is true the visibility handler does exactly what it does now. When it is false the handler still calls onPause and onResume under the existing edit-mode guard, but it leaves pauseTimers and resumeTimers alone. Keeping true as the default matters because current callers get the global pause today, and some may depend on it to save battery when the screen is hidden.

I thought about removing the timer calls altogether and leaving timers to the owning activity, which is where the platform normally expects pauseTimers to be called. That would silently change behaviour for every existing user of the class, so an opt-out is the safer shape. I also thought about a broader mode covering INVISIBLE too, but nothing here asks for that, and the comment saying INVISIBLE leaves the view running stays true.

The tricky edge case is changing the option while the window is gone. If the option is true when the window goes GONE, pauseTimers runs. If the caller then sets it to false before the window becomes VISIBLE, a plain check of the option on the way back would skip resumeTimers, and every WebView in the process would stay paused for good. To avoid that I track a second private flag that is set only when this view actually called pauseTimers. On VISIBLE, resumeTimers runs if the option is true, as today, or if that flag is set. The flag is then cleared. The reverse order is harmless: the option is false at GONE, so nothing is paused, then it is set to true. On VISIBLE resumeTimers runs, which is what happens today anyway on every VISIBLE.

Worked through with values: default option, A goes GONE. pauseTimers runs, the new flag becomes true and _isGone becomes true, the same global effect as today. A goes VISIBLE. onResume and resumeTimers run and both flags clear, again as today. With the option false, A goes GONE. onPause runs, pauseTimers does not, the flag stays false, and B keeps its timers. A goes VISIBLE. onResume runs. The option is false and the flag is false, so resumeTimers is skipped and B, which was never paused, is left alone.

Edit mode keeps its current logic. The lifecycle calls are still skipped under isInEditMode, and the timer calls still happen there, but now only when the option allows. The comment that says the timers are still paused in the preview becomes conditional, so I will reword it. The file header says the view pauses itself and its timers on GONE, and that is now true only by default, so it gets a sentence about the opt-out. The comment on the pauseTimers call gets a short note on why the call is guarded.

No public name changes. The constructors, setMaxHeight, isConstrained, the measure listener and onMeasure are untouched, so measuring and clamping behave exactly as before. The new fields are private. The only new public surface is the setter and the getter.

A test should pin down three things. First, with the default, a GONE then VISIBLE sequence calls pauseTimers once and resumeTimers once. Second, with the option off, neither is called while onPause and onResume still are. Third, with the option on at GONE and turned off before VISIBLE, resumeTimers is still called once, so the process is never left with paused timers. Since these calls go to the framework, such a test probably needs a spy or a Robolectric shadow rather than a plain unit test.

@@ -4,7 +4,9 @@
  * records in _isConstrained whether clamping happened. Callers can read that through
  * isConstrained, for example from OnMeasureListener.onMeasure, which fires at the end of the same
  * pass. onWindowVisibilityChanged pauses the view and its timers when the window goes GONE and
- * resumes them on VISIBLE.
+ * resumes them on VISIBLE. Because the timers are shared by every WebView in the process, callers
+ * can turn that part off with setPauseTimersWhenGone(false); the view itself is still paused and
+ * resumed.
  */
 package com.telnoria.squeaks.ui.webview;
 
@@ -19,6 +21,10 @@
     private boolean _isConstrained = false;
     private OnMeasureListener _onMeasureListener = null;
     private boolean _isGone = false;
+    // whether window visibility changes pause and resume the process-wide WebView timers
+    private boolean _pauseTimersWhenGone = true;
+    // true while the timers are paused because this view's window went GONE
+    private boolean _timersPausedByThis = false;
 
     public SizableWebView(Context context) {
         super(context);
@@ -60,6 +66,21 @@
         return _isConstrained;
     }
 
+    /**
+     * Controls whether this view calls pauseTimers when its window goes GONE and resumeTimers when
+     * it becomes VISIBLE again. Those calls affect every WebView in the process, so screens that
+     * show several WebViews can turn this off. Defaults to true. The view's own onPause and
+     * onResume still run either way. If this view already paused the timers when this is turned
+     * off, they are still resumed the next time the window becomes VISIBLE.
+     */
+    public void setPauseTimersWhenGone(boolean pauseTimers) {
+        _pauseTimersWhenGone = pauseTimers;
+    }
+
+    public boolean getPauseTimersWhenGone() {
+        return _pauseTimersWhenGone;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,19 +118,26 @@
         // Only GONE and VISIBLE act here; INVISIBLE leaves the view running as it was.
         if(visibility == GONE) {
             // The layout editor preview skips the lifecycle calls, but the timers are still
-            // paused.
+            // paused when _pauseTimersWhenGone allows it.
             if (!isInEditMode())
                 onPause();
             // pauseTimers pauses JavaScript timers and layout for every WebView in the process,
-            // not just this one.
-            pauseTimers();
+            // not just this one, so callers can opt out of it.
+            if (_pauseTimersWhenGone) {
+                pauseTimers();
+                _timersPausedByThis = true;
+            }
 
             _isGone = true;
         }
         else if (visibility == VISIBLE) {
             if (!isInEditMode())
                 onResume();
-            resumeTimers();
+            // Resume when opted in, as always, or when this view paused the timers earlier and the
+            // option was turned off while the window was gone.
+            if (_pauseTimersWhenGone || _timersPausedByThis)
+                resumeTimers();
+            _timersPausedByThis = false;
 
             _isGone = false;
         }
